The stamp picker spells out how it closes in each place where it can end. The cancel steps are written twice while the view is set up, and the successful return is mixed into the code that prepares the new sticker. A later change to how the picker ends could easily miss one of them. Each outcome should be defined once, with callers receiving exactly the same results as today.

The picker can end in three ways, and each is written inline. A tap that reaches the root's click listener sets RESULT_CANCELED and finishes. An empty stampSets list does the same two calls again before returning. A pick places the new sticker, wraps it in a list, puts that list into an Intent under "stickers", sets RESULT_OK and finishes. Nothing is broken, but the meaning of a cancel lives in two copies, and the pick handler moves straight from preparing a sticker to assembling a result with no seam between them. Anyone who later attaches something to a cancel has to know about both copies.

I want one private method per outcome: cancelStampPick for leaving without a stamp and returnStampSticker for leaving with one. One general method taking a result code and an Intent would also remove the repetition, but the cancel sites would then have to pass a null Intent, and the list building would stay in the pick handler. Two named methods read better where they are called and leave the result format in one spot. I choose fairly specific names because the activity has a base class, and a short name such as cancel is more likely to collide with something inherited.

The empty case needs care. Calling finish does not stop the method that calls it, so the return after the cancel has to stay in initViews; without it the code would carry on and construct a StampItemDrawer from an empty list. The helper cannot take over that return. In the listener nothing follows the cancel, so a single call is enough. The comment at the top of the file says that onStampSelected itself builds the list, which stops being accurate once returnStampSticker does it, so I reword that line to describe the outcome instead.

With an empty stampSets, the present lines set RESULT_CANCELED, finish and return before any drawer exists; the new lines do the same through cancelStampPick, with the return still in place. With a picked stamp, the sticker gets its page id and goes through placeAtDefault, and then the result is RESULT_OK with a "stickers" list of size one. Afterwards that list holds the same sticker object under the same key, and placement still comes before the result is assembled. BoardActivity creates an Intent for this activity and probably reads that list, so the key, the parcelable list type and the result codes must not move.

A test should pin down the three endings from the outside: a tap on the root gives RESULT_CANCELED, no stamp sets gives RESULT_CANCELED with no drawer added, and a pick gives RESULT_OK with exactly one sticker under "stickers". In all three the activity should be finishing. Those checks should hold equally before and after, since this is purely a matter of structure.

@@ -1,7 +1,7 @@
 /*
  * Reads the page id before super.onCreate so it is set when the hooks run, builds its whole view
  * in initViews, and finishes there with a cancel when no stamp sets exist. The drawer calls back
- * onStampSelected, which builds a one-element sticker list and returns it with RESULT_OK.
+ * onStampSelected, and its pick goes back as a one-element sticker list with RESULT_OK.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -55,8 +55,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelStampPick();
             }
         });
         setContentView(root);
@@ -65,8 +64,7 @@
         // With no stamp sets there is nothing to pick, so a cancel is returned at once, and the
         // return skips building the drawer.
         if (stampSets.isEmpty()) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelStampPick();
             return;
         }
         StampItemDrawer drawer = new StampItemDrawer(this, stampSets, this);
@@ -97,7 +95,13 @@
         sticker.setHeight(stamp.getHeight());
         sticker.setPageId(pageId);
         AsyncImageManager.placeAtDefault(sticker);
+        returnStampSticker(sticker);
+    }
 
+    /**
+     * Closes the picker and hands the finished sticker back to the caller.
+     */
+    private void returnStampSticker(Sticker sticker) {
         // A list of one, since the result carries stickers as a parcelable array list under
         // "stickers".
         ArrayList<Sticker> stickers = new ArrayList<Sticker>();
@@ -107,4 +111,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Closes the picker without a stamp. finish() does not stop the calling method, so a caller
+     * with more code after this call has to return by itself.
+     */
+    private void cancelStampPick() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
